The FAQ detail screen lets readers open as many answers as they like. On a topic with several long answers, the list quickly turns into a wall of text and it is hard to tell which answer belongs to which question. Rotating the device or any other recreation also collapses everything, and the reader has to find the question again. Make the screen keep a single answer open at a time: opening a question closes whichever one was open. The open question should survive recreation and open again once the answers have been reloaded.

Right now the screen hands a `FaqExpandableAdapter` over `sections` to the `ExpandableListView` and never holds on to the list itself. Expansion is left entirely to the list's default behaviour. Tapping a question header opens its answer, and tapping it again closes it. Nothing connects one group to another, so every answer the reader opens stays open. The activity keeps no record of which group is open, and `onCreate` throws away `savedInstanceState` after passing it to `super`. After a configuration change the activity is rebuilt, `KefuApi.queryFaqItems` runs again, and the receiver clears and refills `sections`, so every answer starts collapsed.

Both problems come from the same missing piece: the activity has no idea which section is open. I plan to add one field for it, `expandedSection`, with -1 meaning none. It is updated from the list's expand and collapse callbacks, written to the saved state, and read back when the items arrive. To reach the list from the receiver and from the callbacks, I keep the `ExpandableListView` in a field instead of casting it inline and dropping it.

The accordion behaviour belongs in an `OnGroupExpandListener`. When a group expands, I record its position first and then collapse every other group that `isGroupExpanded` reports as open. I loop over all groups instead of collapsing only the previously recorded one. That way a group left open for any other reason, for example one that stays expanded after the data set changes, is closed as well. Collapsing those groups calls the `OnGroupCollapseListener`. That listener clears `expandedSection` only when the collapsed position equals the recorded one. Since the new position is already recorded by then, the cascade cannot wipe it out. When the reader closes the open answer directly, the positions match and the field goes back to -1.

I also considered implementing single selection inside the adapter, or handling group clicks myself with an `OnGroupClickListener`. The adapter is shared code, and expansion is a property of the list view, not of the data. A click listener would also have to reimplement the default toggle. The expand and collapse callbacks fire for both user taps and programmatic calls, so one mechanism covers restoring as well.

Restoring has to wait for the data. On recreation the `sections` list is empty until the `QUERY_FAQ_ITEMS_RESPONSE` broadcast arrives, so expanding in `onCreate` would point at a group that does not exist yet. The restore therefore happens in the receiver, right after `notifyDataSetChanged`. If the remembered index is still within `sections.size()`, I call `expandGroup` on it, and that goes through the same expand listener and collapses anything else. If the index no longer fits, for instance because the server now returns fewer rows or `items` is missing and the list stays empty, I reset the field to -1 so the saved value does not keep pointing at a row that is gone. Each response still clears and rebuilds the sections exactly as before. Only the expansion is reapplied on top.

The saved value goes into `onSaveInstanceState` under a private key string, and `onCreate` reads it with a default of -1 when `savedInstanceState` is non-null. This is purely local UI state inside the activity's own bundle. Nothing the server sends or receives changes, the intent extras `id` and `content` are read as before, and the caller that starts this activity with an intent needs no change. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the single open answer and its restoration.

Take a topic with three questions. Today, a reader who opens question 0 and then question 2 ends up with both answers expanded. With the new behaviour, opening 2 records `expandedSection = 2` and collapses 0, so only the third answer is visible. Now rotate with question 2 open. Today the recreated screen shows three collapsed headers. With the new behaviour, 2 is saved and restored, and when the response brings back three rows, 2 is less than 3, so group 2 is expanded again. If that response had only two rows, 2 is not less than 2, so nothing opens and the field becomes -1.

One edge case: a second response can arrive while the screen is open, for example from another query running in the same app. That response rebuilds the list and re-expands the recorded group when it still fits. The reader keeps their place instead of it jumping around. Group positions are the only identity available, since `FaqSection` carries just the question and answer. If the server reorders rows between responses, a different question would open. I accept that for a list that is normally stable.

A test should pin down several things. Expanding one group and then another leaves exactly one group expanded. Collapsing the open group brings the recorded state back to none. A recreated activity whose response holds enough rows expands the saved group. A response with too few rows, or without `items`, expands nothing and does not crash.

@@ -2,8 +2,9 @@
  * Shows the questions and answers under one FAQ topic in an expandable list, with the topic's
  * "content" extra as the title. It registers a receiver for the items response, then queries by
  * the "id" extra. Each response clears the sections and rebuilds them from its "items" rows, so a
- * missing list shows nothing. The receiver is removed in onDestroy, and the back button closes the
- * screen.
+ * missing list shows nothing. Only one answer is open at a time: opening a question closes the
+ * others. The open question is kept across recreation and expanded again once the items arrive.
+ * The receiver is removed in onDestroy, and the back button closes the screen.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -32,6 +33,11 @@
 
 	private final ArrayList<FaqSection> sections = new ArrayList<FaqSection>();
 	private FaqExpandableAdapter adapter;
+	private ExpandableListView sectionList;
+
+	private static final String STATE_EXPANDED_SECTION = "expanded_section";
+	// Position of the single open section, or -1 when every section is collapsed.
+	private int expandedSection = -1;
 
 	private final BroadcastReceiver itemsReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,6 +52,12 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Re-open the remembered section if it still exists after the rebuild.
+			if (expandedSection >= 0 && expandedSection < sections.size()) {
+				sectionList.expandGroup(expandedSection);
+			} else {
+				expandedSection = -1;
+			}
 		}
 	};
 
@@ -58,7 +70,32 @@
 		((TextView) findViewById(res.getId("zaltetro_titlebar_title"))).setText(getIntent().getStringExtra("content"));
 
 		adapter = new FaqExpandableAdapter(this, sections);
-		((ExpandableListView) findViewById(res.getId("zaltetro_faq_sectionlist"))).setAdapter(adapter);
+		sectionList = (ExpandableListView) findViewById(res.getId("zaltetro_faq_sectionlist"));
+		sectionList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, -1);
+		}
+		// Keep a single answer open: expanding one section collapses every other one.
+		sectionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedSection = groupPosition;
+				int count = adapter.getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && sectionList.isGroupExpanded(i)) {
+						sectionList.collapseGroup(i);
+					}
+				}
+			}
+		});
+		sectionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedSection) {
+					expandedSection = -1;
+				}
+			}
+		});
 
 		// From API 33 on, RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from within this
 		// app.
@@ -69,6 +106,12 @@
 		}
 		// The query is sent only after registration, so an early response is still received.
 		KefuApi.queryFaqItems(getIntent().getStringExtra("id"), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
